CellArea knows how to parse and split a rectangle of cells, but it cannot answer the basic questions callers keep asking of it. Is this cell inside the area? Does it overlap another area? What part do two areas share? What is the smallest area covering both? Today every caller works this out by hand with getR, getRc and friends. That is repetitive and easy to get off by one, because rc and cc are counts while positions are 0-based. The area should answer these questions itself. Its serialized form and existing behaviour must stay exactly as they are.

Right now CellArea stores a top-left corner (r, c) and a size (rc, cc). It offers parsing from A1 notation, splitting into single cells or empty values, and a toString that prints the range back in A1 form. There is nothing that relates one area to a cell or to another area. Code that uses it, such as the template helpers, computes offsets like row - area.getR() and col - area.getC() directly. It has to know the convention that the last row is r + rc - 1, and each such site is a chance to write r + rc and be off by one.

The toString already shows the convention. It prints columnName(c + cc - 1) and r + rc, the 1-based number of the last row. So the inclusive end of an area is a concept the class uses but does not name. I want to name it once and build the relations on top of it.

The first decision is how to expose the inclusive last row and last column. The obvious names would be getLastRow and getLastCol. But CellArea is Serializable and sits in a spread command package, so it is probably turned into JSON for the spread control. A bean-style getter would likely show up as a new lastRow property in that output, which would change a format the client may rest on. I will call the methods lastRow() and lastCol() instead, which no bean serializer picks up. For the same reason the helper that tells whether an area has any cells is private and named hasCells rather than isEmpty.

On top of those I add contains(int row, int col) for a single 0-based cell, and contains(CellArea) for whole-area containment. I also add intersects, intersection and union. Intersection returns null when the areas share nothing. I prefer null to an area with zero or negative size, because a caller passing such a thing to split would get an empty list or, when rc * cc is negative, an IllegalArgumentException from new ArrayList, while null makes the disjoint case explicit. Union is the bounding rectangle, not a set union. The class can only represent rectangles, and the bounding box is what a caller widening a data range needs.

An alternative the code itself suggests is to answer these questions by calling split() and comparing lists of single-cell areas. That would allocate rc * cc objects for a simple comparison and still need equality between CellAreas, which the class does not define. Plain interval arithmetic on the corners is cheaper and says exactly what it means.

Edge cases centre on degenerate areas. Nothing stops a caller from building new CellArea(r, c, 0, cc), and setCc is called with header list sizes that could be zero. For such an area lastRow() is r - 1. contains(row, col) then naturally returns false for every cell, since no row can be both at least r and at most r - 1. Intersects is not so safe. Its overlap test alone could report true for an empty area lying inside a non-empty one, so I guard both sides with hasCells. Containment of an empty area is treated as true, the usual convention, and an empty area contains no non-empty one. The inequalities already force that, because other.lastRow() would have to be at most r - 1 while other.r is at least r. For union, an empty side contributes nothing and the result is a copy of the other side. It is a copy rather than the same object, because the setters make areas mutable and sharing would be a trap.

Union always returns a new object even when one area contains the other, for the same mutability reason. Intersection likewise builds a fresh CellArea from the computed corners.

I also let toString use lastCol() and lastRow() so the convention lives in one place. The printed text does not change. lastCol() is c + cc - 1, exactly what was passed to columnName, and lastRow() + 1 equals r + rc. Callers that store ca.toString() as an area range, such as the area setting code, keep getting identical strings.

A worked example. Take new CellArea("B2:D5"), which gives r=1, c=1, rc=4, cc=3, so rows 1 to 4 and columns 1 to 3. Take new CellArea("C4:F6"), which gives r=3, c=2, rc=3, cc=4, so rows 3 to 5 and columns 2 to 5. Today the class has no way to relate them. With the new methods, intersects is true, since 1 <= 5, 3 <= 4, 1 <= 5 and 2 <= 3. Intersection has top max(1,3)=3, left max(1,2)=2, bottom min(4,5)=4 and right min(3,5)=3, which gives new CellArea(3, 2, 2, 2), printed as C4:D5. Union has top 1, left 1, bottom 5 and right 5, which gives new CellArea(1, 1, 5, 5), printed as B2:F6.

For single cells on the first area, contains(4, 3) is true because it is the bottom-right cell D5. contains(5, 3) is false because row 5 is one past the last row. That boundary is exactly where a hand-written row < r + rc versus row <= r + rc mistake would show up. A disjoint pair such as B2 and D4, that is (1,1,1,1) and (3,3,1,1), gives intersects false and intersection null.

Nothing existing changes in behaviour. The constructors, parsing, columnName, the getters and setters, split and splitToCells are untouched. toString produces the same text, and no new bean property appears. I extend the class comment to mention the new capabilities and update nothing else, since no existing comment becomes false.

Tests should pin down the inclusive boundaries of contains on all four edges. They should cover overlapping, touching and disjoint pairs for intersects and intersection; touching means sharing a single row or column, which must count as overlap. They should also cover union and intersection returning fresh instances, the degenerate zero-row and zero-column cases, and that toString output for a few parsed ranges is unchanged.

@@ -6,7 +6,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A rectangle of cells: first row r, first column c, rc rows and cc columns (0-based). */
+/**
+ * A rectangle of cells: first row r, first column c, rc rows and cc columns (0-based).
+ * Besides splitting into cells, an area can be tested against single cells and other
+ * areas (containment, overlap) and combined with them (intersection, bounding union).
+ */
 public class CellArea implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final Pattern A1 = Pattern.compile("([A-Za-z]+)(\\d+)");
@@ -86,6 +90,20 @@
         this.cc = cc;
     }
 
+    /** The 0-based index of the last row of this area (inclusive). */
+    public int lastRow() {
+        return r + rc - 1;
+    }
+
+    /** The 0-based index of the last column of this area (inclusive). */
+    public int lastCol() {
+        return c + cc - 1;
+    }
+
+    private boolean hasCells() {
+        return rc > 0 && cc > 0;
+    }
+
     /** One single-cell area per cell of this area, row by row. */
     public List<CellArea> split() {
         List<CellArea> list = new ArrayList<>(rc * cc);
@@ -95,6 +113,18 @@
             }
         }
         return list;
+    }
+
+    /** Whether the cell at the given 0-based row and column lies in this area. */
+    public boolean contains(int row, int col) {
+        return row >= r && row <= lastRow() && col >= c && col <= lastCol();
+    }
+
+    /** Whether every cell of the other area lies in this area; an area without cells always does. */
+    public boolean contains(CellArea other) {
+        return !other.hasCells()
+                || (other.r >= r && other.lastRow() <= lastRow()
+                        && other.c >= c && other.lastCol() <= lastCol());
     }
 
     /** One empty value per cell of this area, row by row (to clear it). */
@@ -108,8 +138,42 @@
         return list;
     }
 
+    /** Whether this area and the other share at least one cell. */
+    public boolean intersects(CellArea other) {
+        return hasCells() && other.hasCells()
+                && r <= other.lastRow() && other.r <= lastRow()
+                && c <= other.lastCol() && other.c <= lastCol();
+    }
+
+    /** The cells shared by this area and the other, or null if they share none. */
+    public CellArea intersection(CellArea other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        int top = Math.max(r, other.r);
+        int left = Math.max(c, other.c);
+        int bottom = Math.min(lastRow(), other.lastRow());
+        int right = Math.min(lastCol(), other.lastCol());
+        return new CellArea(top, left, bottom - top + 1, right - left + 1);
+    }
+
+    /** The smallest area covering both this area and the other (a new instance). */
+    public CellArea union(CellArea other) {
+        if (!other.hasCells()) {
+            return new CellArea(r, c, rc, cc);
+        }
+        if (!hasCells()) {
+            return new CellArea(other.r, other.c, other.rc, other.cc);
+        }
+        int top = Math.min(r, other.r);
+        int left = Math.min(c, other.c);
+        int bottom = Math.max(lastRow(), other.lastRow());
+        int right = Math.max(lastCol(), other.lastCol());
+        return new CellArea(top, left, bottom - top + 1, right - left + 1);
+    }
+
     @Override
     public String toString() {
-        return columnName(c) + (r + 1) + ":" + columnName(c + cc - 1) + (r + rc);
+        return columnName(c) + (r + 1) + ":" + columnName(lastCol()) + (lastRow() + 1);
     }
 }
